The start run dies while printing the view tree whenever any view has an id that no resource carries, for example one from View.generateViewId() or a numeric setId. The exception stops the run before the screenshot is saved. Such views should still be printed, with the raw id shown in hex, and the tree and PNG should come out as usual.

The printer builds each line from the view's id, text and visibility. For the id it checks only for View.NO_ID. Any other id goes straight to getResources().getResourceEntryName. That call resolves ids declared in the app's or the framework's resources. An id assigned at runtime has no entry, and it throws Resources.NotFoundException. Views inflated from XML are fine. Views built in code that call View.generateViewId(), or setId with a literal, are not, and library views probably do this in places. Because print(root, "") runs before the bitmap is created, one such view anywhere in the decor tree stops the whole run. No PNG is written and the tree is left half printed. That is the worst failure for a tool whose only job is to show the first screen.

I want such a view to still get a line, and the line should keep an id marker, since dropping it would hide that the view has an id at all. The hex form fits because resource ids are normally read that way, and it sets them apart at a glance from real entry names. A view with setId(1) then prints as "FrameLayout #0x1 visible" instead of throwing. A view whose id is a real resource, such as the preview with entry routes, keeps printing exactly as today, "ImageView #routes visible". Views without an id still print no marker.

The code suggests two other approaches. One is to guess from the id's range whether it is a resource, for instance by looking at the package byte. That is fragile, because generated ids and resource ids come from different schemes and nothing promises they stay apart. The other is to wrap the whole print call in a try. That would save the screenshot but still cut off the tree at the first bad view. Catching NotFoundException around the single lookup is exact: it handles precisely the case the lookup cannot, and nothing else.

I move the lookup into a small static helper beside print. It returns the empty string for NO_ID, the entry name when one exists, and "0x" plus Integer.toHexString(id) otherwise. The caller stays one line and keeps its existing isEmpty test. The catch names Resources.NotFoundException, which needs the android.content.res.Resources import. The print javadoc says "#entry name when the view has an id", and that stops being the whole truth, so it should also mention the hex fallback. The output order, indentation, text quoting and visibility words all stay as they are.

To test this, build a small tree with one child given setId(1) and one given a real R.id. Print it and check two things: the first shows #0x1 and the second shows its entry name, and no exception escapes. A negative id from setId would print as eight hex digits, which is still readable and unambiguous.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,11 +62,28 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource carries it,
+     * as with ids from View.generateViewId() or a numeric setId. Returns "" when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Prints one line per view, depth first, indented two spaces per level: the class, #entry name
-     * when the view has an id, quoted text for TextViews, then visible, gone or invisible.
+     * when the view has an id (#0x followed by the id in hex when the id has no resource entry),
+     * quoted text for TextViews, then visible, gone or invisible.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + " " + shown);
